Every time the Wi-Fi wait timer is started or restarted, it takes a worker from the app's shared thread pool for the full ten-second timeout and wakes about a hundred times just to check whether it was cancelled. Supplicant states such as SCANNING and DISCONNECTED can arrive in quick bursts from network capability updates, and each one restarts the timer, so short-lived threads keep piling up. The timeout should cost nothing while it waits, with no polling and no pool thread. Restart, cancellation and the RESULT_OK on expiry must behave as they do today.

Today `ScanningObserver.start()` cancels any running task and then builds a new `AsyncTask`, which it runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` loops while `time < SCANNING_TIMEOUT`, sleeping 100 ms per pass and checking `isCancelled()` after each sleep. Its `onPostExecute` logs "Timeout ScanningObserver" and calls `onOK()`. `interrunpt()` calls `cancel(false)` only when the task is non-null, `RUNNING` and not yet cancelled, so the sleeping thread is never interrupted. It runs until its next 100 ms check.

The hot path is the supplicant-state handling. `onSupplicantState` calls `scannigObserver.start()` for every SCANNING state, up to the retry limit, and for every DISCONNECTED state. Those states come from `onCapabilitiesChanged`, which the platform can deliver many times for one network. Each restart allocates a new `AsyncTask`, queues it on the shared pool and leaves the cancelled one holding a thread for up to another 100 ms. The task that survives then holds a pool thread for the whole ten seconds and wakes about a hundred times. The work exists only to deliver one `onOK()` on the main thread at a fixed moment, and a delayed message does that without any thread at all.

I replace the task with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that logs the timeout and calls `onOK()`. `start()` still calls `interrunpt()` first, still logs "Start ScanningObserver", and then posts the runnable with `postDelayed(timeoutRunnable, SCANNING_TIMEOUT)`. `interrunpt()` removes it with `removeCallbacks`. The callback already ran on the main thread through `onPostExecute`, so where `onOK()` runs does not change. `postDelayed` and `removeCallbacks` are safe to call from the connectivity callback's thread, which is probably not the main thread.

I keep the "Stop ScanningObserver" log firing only when a timeout is actually pending, as the status check does today. `Handler.hasCallbacks` is not available on older API levels, so I track this with a `volatile boolean timeoutPending`. `start()` sets it before posting, and both the runnable and `interrunpt()` clear it. The object and its runnable are created once with the activity, so a restart allocates nothing.

I looked at two other options. One is to skip repeated identical supplicant states before they reach the timer. That would change how `scancount` counts SCANNING events and when the activity gives up, which the task does not ask for. The other is to keep the `AsyncTask` but sleep the full timeout in one call and cancel with `cancel(true)`. That still ties up a pool thread for ten seconds and needs an interrupt to stop it early. The handler removes both costs and keeps every outcome.

The edge cases stay the same. `onDestroy` calls `interrunpt()`, and removing the pending message guarantees no late `onOK()`, just as a cancelled task never runs `onPostExecute`. A timeout that already fired leaves the flag false, so a later `interrunpt()` does nothing, like the `FINISHED` status does today. The timing becomes slightly more exact: today the loop wakes in 100 ms steps plus scheduling overhead, and now the message fires at `SCANNING_TIMEOUT` ms. The public constant keeps its value, but its comment about 100 ms polling becomes false and I rewrite it. The file header and the `ScanningObserver` doc also call this a background timer, so I fix those too. The `AsyncTask` import goes, and `Handler` and `Looper` are imported.

Two examples show the difference. With a single DISCONNECTED state and nothing afterwards, the current lines occupy one pool thread for about 10000 ms with roughly 100 wake-ups before `onOK()`. The new lines queue one message, do no work in between and call `onOK()` at 10000 ms. With three DISCONNECTED states 50 ms apart, the current lines create three tasks, two of which keep sleeping until their next check. The new lines remove and repost the same runnable twice, and `onOK()` comes 10000 ms after the third state in both versions.

A Robolectric test with a paused main looper should pin this down. After `start()`, advancing 9999 ms must not finish the activity, and advancing to 10000 ms must finish it with `RESULT_OK`. A second `start()` at 5000 ms must push the finish to 15000 ms. `interrunpt()` before expiry must leave the activity running with no result set, and a second `interrunpt()` must not log a second stop.

@@ -2,8 +2,9 @@
  * Makes sure Wi-Fi is on, then finishes with RESULT_OK or RESULT_CANCELED for the calling
  * activity. onCreate does one of three things: opens the OS Wi-Fi settings, finishes at once if
  * Wi-Fi is already enabled, or shows a dialog that turns Wi-Fi on. After that, the outcome comes
- * from a ConnectivityManager callback and from WifiInfo supplicant states. ScanningObserver runs a
- * background timer that finishes with RESULT_OK after SCANNING_TIMEOUT ms unless it is cancelled.
+ * from a ConnectivityManager callback and from WifiInfo supplicant states. ScanningObserver posts a
+ * delayed main-thread timeout that finishes with RESULT_OK after SCANNING_TIMEOUT ms unless it is
+ * cancelled.
  * onDestroy unregisters the callback and cancels the timer.
  */
 package com.epson.mobilephone.common.wifidirect;
@@ -20,9 +21,10 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 public class ActivityControlWiFi extends Activity {
@@ -37,7 +39,7 @@
      */
     final int MAX_RETRY_SCANNING = 5;
     /**
-     * Milliseconds the ScanningObserver waits, polled in 100 ms steps, so about 100 loop passes.
+     * Milliseconds the ScanningObserver waits before its delayed timeout finishes with RESULT_OK.
      */
     public final static int SCANNING_TIMEOUT = 10000;
     /**
@@ -326,62 +328,46 @@
     }
 
     /**
-     * Single background timer that finishes the activity with RESULT_OK unless interrunpt cancels
-     * it first.
+     * Single main-thread timer that finishes the activity with RESULT_OK unless interrunpt cancels
+     * it first. It holds no thread while it waits.
      */
     class ScanningObserver{
 
-        AsyncTask<Void, Void, Void> observerTask =null;
+        final Handler observerHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from start until the timeout fires or interrunpt removes it.
+         */
+        volatile boolean timeoutPending = false;
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutPending = false;
+                EPLog.i(TAG, "Timeout ScanningObserver");
+                onOK();
+            }
+        };
         ScanningObserver(){
         }
 
         void start(){
-            // Cancels any running task first, so each start restarts the full timeout and at most
-            // one running timer stays uncancelled.
+            // Removes any pending timeout first, so each start restarts the full timeout and at
+            // most one timeout stays pending.
             interrunpt();
             EPLog.d(TAG, "Start ScanningObserver");
-            observerTask= new AsyncTask<Void,Void,Void>(){
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    int time = 0;
-                    while(time< SCANNING_TIMEOUT ){
-
-                        try {
-                            Thread.sleep(100);
-                            time+=100;
-                            // cancel(false) does not interrupt the sleeping thread, so the loop
-                            // checks isCancelled every 100 ms and returns early; a cancelled
-                            // AsyncTask does not run onPostExecute.
-                            if( isCancelled() ){
-                                return null;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void v){
-                    EPLog.i(TAG, "Timeout ScanningObserver");
-                    onOK();
-                }
-            };
-
-            observerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            timeoutPending = true;
+            observerHandler.postDelayed(timeoutRunnable, SCANNING_TIMEOUT);
         }
 
         void interrunpt(){
 
-            // Only a task that is running and not yet cancelled gets cancelled; a finished or
-            // never-started task is left alone.
-            if( observerTask != null && observerTask.getStatus()== AsyncTask.Status.RUNNING
-                    && !observerTask.isCancelled() ) {
+            // Only a pending timeout gets removed; one that already fired or was never posted is
+            // left alone.
+            if( timeoutPending ) {
                 EPLog.d(TAG, "Stop ScanningObserver");
-                observerTask.cancel(false);
+                timeoutPending = false;
+                observerHandler.removeCallbacks(timeoutRunnable);
             }
         }
     }
